A MapsHomeFunction2 built with a type outside 0 to 6 is accepted without complaint and quietly renders the saved places list whenever it is invoked. A mistyped type number therefore shows the wrong screen instead of failing, which makes the mistake hard to trace. Any type other than 0 to 6 should be rejected as soon as the object is built, with a message naming the bad value. Types 0 to 6 should behave exactly as they do now.

The constructor stores `type` without looking at it, and `invoke` switches on it. Types 0 to 5 each have their own case. Everything else lands in `default`, which calls `PlacesScreenKt.savedListAt`. The comment above that branch states the intent: type 6 and any value outside 0 to 5 end there, so an unlisted type still renders instead of throwing. The trouble is that 6 is the only value that legitimately belongs there. A caller who writes 7, or -1, or a number left over from a removed screen gets the saved list with no hint that anything went wrong. The bug only shows up as the wrong content on screen, and only when the composable actually runs.

I want two things. Type 6 gets an explicit case, so the switch names all seven targets and no longer relies on `default` for a real value. Any other value fails where the mistake is made, which is the constructor. `type` is final and is fixed there, so checking it once at construction covers every later `invoke`. I could throw from `default` in `invoke` instead. That would still only surface during composition, far from the code that chose the number, so I prefer the constructor. I still make `default` throw an IllegalStateException rather than fall through to `savedListAt`. After the constructor check that branch cannot be reached, and throwing keeps any future slip from quietly turning back into the saved list.

The range check is `type < 0 || type > 6`, and it throws IllegalArgumentException with the offending value in the message. The comment above the old `default` branch becomes false, so it gets replaced with one that describes the explicit case 6. I also put a short doc comment on the `type` field stating the accepted range. Nothing else in `invoke` changes. Unboxing of `changedArg` still happens before the switch, so a null flags argument throws NullPointerException exactly as the existing comment says. Every case still passes `model`, `changed`, `composer` and `flags` in the same order.

Some examples under the current code and the new code. The panel code builds `MapsHomeFunction2(model, 0, 4)` and invokes it with flags 0. Today and afterwards that reaches `PanelsKt.directionsHeadAt(model, 0, composer, 0)`. `new MapsHomeFunction2(model, 0, 6)` still routes to `savedListAt`, now through its own case. `new MapsHomeFunction2(model, 0, 7)` constructs fine today and renders `savedListAt` on every invoke. With the change the constructor throws IllegalArgumentException with "type must be between 0 and 6, was 7", and nothing is rendered. The same happens for -1.

Tests should check four things. Each type from 0 to 6 reaches its own function with the four arguments unchanged. Construction with 7 throws IllegalArgumentException. Construction with -1 throws IllegalArgumentException. A null flags argument still throws NullPointerException. Any other code that builds this class with a computed type should probably be checked to confirm it stays within 0 to 6.

@@ -16,9 +16,16 @@
      * never combines the two.
      */
     public final int changed;
+    /**
+     * type selects the target function and must lie between 0 and 6; any other value is rejected
+     * at construction.
+     */
     public final int type;
 
     public MapsHomeFunction2(MapsModel model, int changed, int type) {
+        if (type < 0 || type > 6) {
+            throw new IllegalArgumentException("type must be between 0 and 6, was " + type);
+        }
         this.model = model;
         this.changed = changed;
         this.type = type;
@@ -74,15 +81,17 @@
                     composer,
                     flags
                 );
-            // Type 6 and any value outside 0 to 5 end here, so an unlisted type still renders
-            // through savedListAt instead of throwing.
-            default:
+            // Type 6 has its own case; the constructor rejects every value outside 0 to 6, so an
+            // unlisted type can no longer fall through to savedListAt.
+            case 6:
                 return PlacesScreenKt.savedListAt(
                     this.model,
                     this.changed,
                     composer,
                     flags
                 );
+            default:
+                throw new IllegalStateException("Unknown type " + this.type);
         }
     }
 }
